The JavaScript job tests only ever exercise one project shape: a single entry file whose local requires point downward, with each module required from just one file. Nothing checks what happens when two local files require each other, when a local package is reached through ../ from a subfolder, or when the same module is required from several files. Those are common in real Node projects, and a cycle could make the require scan loop or record files twice. I want a second fixture project beside app. It should show that parsing, the external dependency lists, the require graph and the DOT output all handle those shapes.

The class builds one project, app, in a class-level temporary folder and runs every job over it. In app, index.js requires ./util, ./lib and a few packages, and lib/index.js requires other. Every local require points from index.js down into the project, no file is required twice, and every module name has a single requirer. That is why the require graph assertion in requireGraphAndDot can compare the whole map as a string. Each value prints as a one-element list like [index.js], so order inside a value never matters.

That same simplicity means three behaviours are never pinned down. First, a cycle. If main.js requires cart.js and cart.js requires main.js, NpmDependencies.scanEntry has to notice it already scanned a file, or it recurses forever. The existing test cannot catch that. Second, a local package reached with ../ from a subfolder. The only local package today is ./lib, required from the project root. ExternalDependencyExecutor decides "local" from the presence of a package.json. The outer test shows that ../ targets without one are not listed, but no test shows a ../ target with one being listed. Third, a module required from more than one file. That should appear once in globalModules and should map to both requirers in the graph.

I do not want to grow app to cover this. Several existing assertions on app compare exact strings. A new file there would change the expected graph, the scanned files, the external module set and the DOT tail, and the original cases would become harder to read. The class already puts other fixtures in sibling folders: broken, names, outer and locked. So I write a second project, shop, next to app in project(), using the same write helper with a ../shop prefix. I keep a canonical File for it in a static field, as root is kept. The field is assigned after the writes, so the folder exists when it is canonicalised.

The shop project is small on purpose. Its package.json names src/main.js as main. src/main.js requires ./cart and path. src/cart.js requires ./main, ../pkg/price and os. pkg/price has its own package.json, and its index.js requires os again. That gives one cycle, one ../ local package, one module with two requirers (os) and one with a single requirer (path).

For parsing, I parse both main.js and cart.js through Parser.build and ThreadTargetMap.parseTranspiled, after setting both factories as the other parse tests do. requireLines sorts by target in a TreeMap. For cart.js that gives "{../pkg/price=2, ./main=1, os=3}": ../pkg/price sorts before ./main because the second character '.' is below '/'. For main.js it gives "{./cart=1, path=2}". Each AST must also keep the original path as its source name, which is the check the cjs test makes. Both files are clean, so nothing should be filed under cart or main in Parser.errors or ThreadTargetMap.warningsByThreadAndFile.

One edge case affects the error check. The existing test reads errors.get(thread).get("bad") right after a failing parse, so the inner map is sure to exist. If the new parse test runs first in the class, though, no parse on this thread may have failed yet, and errors.get(thread) may be null. So I add a small helper that accepts either a missing thread entry or one without the base name. A bare get(thread).containsKey would throw a NullPointerException that depends on test order. The helper loops over the same two maps, with the same declared type, that the existing loop uses.

For external dependencies, the existing helper already resolves a folder relative to root and canonicalises it, so externalDependencies("../shop") works as is. The app case shows globalModules sorted: fs, other, undeclared, although files are probably visited in another order. So for shop I expect ["os","path"], with os once despite its two requirers. localModules should hold shop + "/pkg/price", because that folder has a package.json just as lib does. Today that is an untested expectation about a ../ target inside the scanned folder. The outer test covers ../ targets outside the scanned folder, which is a different case.

The require graph is the part the cycle matters most for. Under the present tests, scanEntry is only ever called on app, so a scan that revisits files would go unnoticed. With the new case, scanEntry(shop) must return at all. Then the graph keys must be exactly main.js, cart.js, pkg/price/index.js, os and path. The ../pkg/price target becomes pkg/price/index.js, just as ./lib became lib/index.js. main.js maps to [cart.js], cart.js to [main.js], pkg/price/index.js to [cart.js] and path to [main.js]. os has two requirers, and I do not know the order in which they are stored. I compare them as a set after casting the value to Collection<?>. The toString form "[...]" in the existing test shows the values are collections. externalModules should be {os, path}, and getScannedFiles should hold each of the three files once.

There is a shared-state concern I still have to check. NpmDependencies keeps its results in static fields, and the comment in requireGraphAndDot says scanEntry "fills" them. If a scan only adds to what a previous scan left, then once shop is scanned, the exact assertions in requireGraphAndDot would depend on test order. The new test would also pick up app's entries. Probably scanEntry starts each scan afresh, since the existing test relies on reading exactly one project's results. Still, I keep the new assertions exact rather than loosening them to containment, because exact results are what a fresh scan should give.

For the DOT output, I build it for shop with an empty dependency set, since shop declares no packages. I check that it starts with the same digraph header and ends with "\r\n}", as the app graph does. It should also contain an edge each way between main.js and cart.js, written in the quoted "from"->"to" form with \r\n line ends that the app test shows for index.js to dep's main.js. The graph builder probably draws local edges the same way. If it treats cycles specially, this is where that will show.

To keep the layout clear, I update the header comment that lists the sibling folders so that it names shop and says what it holds. The class Javadoc also gets a sentence about the second project. The new imports are Collection, HashSet and TreeSet from java.util, next to the existing List, Map, Set and TreeMap.

No existing assertion changes. app gets no new files, so its graph, its dependency lists and its DOT tail stay as they are. shop is a sibling, so ExternalDependencyExecutor and scanEntry on root do not reach it. The outer test's require('../') resolves to outer, not the temporary folder itself, so shop does not enter that result either.

@@ -5,7 +5,9 @@
  * static maps keyed by thread name and then by file base name, so the tests look them up with the
  * thread name read at class load. The static factories WalaUtil.factory and
  * SourceModuleLocator.factory are assigned before the parses that follow. Folders outside app,
- * such as broken, names, outer and locked, are its siblings in the same temporary folder.
+ * such as broken, names, outer, locked and shop, are its siblings in the same temporary folder.
+ * shop is a second project with a require cycle, a local package reached through ../ and a
+ * module required from two files.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,6 +46,8 @@
 /**
  * Jobs 13-15 on a small Node project: modern syntax, a shebang, requires of a local file, a local package,
  * a declared package in node_modules and undeclared modules. Runs node with ../NodeJsJavaScriptAST.
+ * A second project, shop, adds two local files that require each other, a local package required
+ * with ../ from a subfolder and a module required from more than one file.
  */
 public class JavaScriptJobsTest {
     /**
@@ -49,6 +56,10 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static File root;
+    /**
+     * The canonical shop folder, a sibling of app written by project() next to it.
+     */
+    private static File shop;
     /**
      * Read when the class loads and used as the first key into the static error maps.
      */
@@ -75,12 +86,33 @@
         // An unclosed parameter list makes a syntax error; the file sits in broken, a sibling of
         // app.
         write("../broken/bad.js", "const a = 1;\nfunction broken( {\n");
+        // The shop project: main.js and cart.js require each other, cart.js reaches the local
+        // package pkg/price through ../, and os is required from cart.js and from pkg/price.
+        write("../shop/package.json", "{\"name\":\"shop\",\"version\":\"1.0.0\",\"main\":\"src/main.js\"}");
+        write("../shop/src/main.js", "const cart = require('./cart');\n"
+                + "const path = require(\"path\");\n"
+                + "module.exports = { cart, base: path.basename(__filename) };\n");
+        write("../shop/src/cart.js", "const main = require('./main');\n"
+                + "const price = require('../pkg/price');\n"
+                + "const os = require(\"os\");\n"
+                + "module.exports = { total: () => price(os.cpus().length), main };\n");
+        write("../shop/pkg/price/package.json", "{\"name\":\"price\",\"version\":\"1.0.0\"}");
+        write("../shop/pkg/price/index.js", "const os = require('os');\nmodule.exports = (n) => n * os.totalmem();\n");
+        shop = new File(root, "../shop").getCanonicalFile();
     }
 
     private static void write(String name, String text) throws IOException {
         File file = new File(root, name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    private static void assertNoErrorsFiled(String base) {
+        for (Map<String, Map<String, Set<String>>> errors : List.of(Parser.errors, ThreadTargetMap.warningsByThreadAndFile)) {
+            // The thread has no entry yet when no parse on it has failed so far.
+            Map<String, Set<String>> byFile = errors.get(thread);
+            assertTrue(byFile == null || !byFile.containsKey(base));
+        }
     }
 
     private static Map<String, Integer> requireLines(AstRoot ast) {
@@ -137,6 +169,29 @@
     }
 
     @Test
+    public void jsParseReadsEachFileOfACycleOnItsOwn() throws Exception {
+        // Each file lists only its own requires, although main.js and cart.js require each other.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("src/cart.js", "{../pkg/price=2, ./main=1, os=3}");
+        expected.put("src/main.js", "{./cart=1, path=2}");
+        WalaUtil.factory = new RelativeFileResolver()::createModule;
+        SourceModuleLocator.factory = new RelativeFileResolver();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            File file = new File(shop, entry.getKey());
+            File transpiled = new File(file.getParentFile(), file.getName().replace(".js", "_transpiled.js"));
+            AstRoot built = Parser.build(file, transpiled, shop);
+            AstRoot parsed = ThreadTargetMap.parseTranspiled(file, transpiled, shop);
+            for (AstRoot ast : List.of(built, parsed)) {
+                assertEquals(entry.getValue(), requireLines(ast).toString());
+                assertEquals(file.getPath(), ast.getSourceName());
+            }
+        }
+        // Both files are clean, so neither base name gets an entry.
+        assertNoErrorsFiled("cart");
+        assertNoErrorsFiled("main");
+    }
+
+    @Test
     public void externalDependencies() {
         String json = new Gson().toJson(new ExternalDependencyExecutor(root.getPath(), "out", "url", LoggerFactory.getLogger("test"))
                 .getExternalDependencies());
@@ -177,6 +232,13 @@
     }
 
     @Test
+    public void externalDependenciesOfACycle() throws IOException {
+        // os, required from cart.js and from pkg/price/index.js, is listed once. pkg/price is local
+        // because it has its own package.json, although cart.js reaches it through ../ from src.
+        assertEquals("{\"globalModules\":[\"os\",\"path\"],\"localModules\":[\"" + shop + "/pkg/price\"]}", externalDependencies("../shop"));
+    }
+
+    @Test
     public void requireGraphAndDot() throws Exception {
         // Fills the static fields read by the next three checks.
         NpmDependencies.scanEntry(root.getPath());
@@ -196,4 +258,33 @@
         assertTrue(builder.dotGraph.endsWith("]; \r\n\"" + index + "\"->\"" + root + "/node_modules/dep/main.js\"\r\n}"));
         assertEquals(new File(index), new LineNumberElement(root, root, Set.of("run"), 6, 6).getFileName());
     }
+
+    @Test
+    public void requireGraphAndDotOfACycle() throws Exception {
+        // The scan must end although main.js and cart.js require each other.
+        NpmDependencies.scanEntry(shop.getPath());
+        String main = shop + "/src/main.js";
+        String cart = shop + "/src/cart.js";
+        String price = shop + "/pkg/price/index.js";
+        Map<String, ?> graph = NpmDependencies.getRequireGraph();
+        // ../pkg/price becomes the file path pkg/price/index.js, as ./lib does in app.
+        assertEquals(Set.of(main, cart, price, "os", "path"), new TreeSet<>(graph.keySet()));
+        assertEquals("[" + cart + "]", graph.get(main).toString());
+        assertEquals("[" + main + "]", graph.get(cart).toString());
+        assertEquals("[" + cart + "]", graph.get(price).toString());
+        assertEquals("[" + main + "]", graph.get("path").toString());
+        // os has two requirers, compared without regard to their order.
+        assertEquals(Set.of(cart, price), new HashSet<>((Collection<?>) graph.get("os")));
+        assertEquals(Set.of("os", "path"), NpmDependencies.externalModules);
+        // Each file of the cycle is scanned once.
+        assertEquals(Set.of(main, cart, price), NpmDependencies.getScannedFiles());
+
+        NpmDotGraphBuilder builder = new NpmDotGraphBuilder();
+        builder.buildDependencyDot(shop.getPath(), Set.of());
+        assertTrue(builder.dotGraph.startsWith("digraph \"DirectedGraph\" {"));
+        assertTrue(builder.dotGraph.endsWith("\r\n}"));
+        // Both directions of the cycle are drawn as edges.
+        assertTrue(builder.dotGraph.contains("\"" + main + "\"->\"" + cart + "\"\r\n"));
+        assertTrue(builder.dotGraph.contains("\"" + cart + "\"->\"" + main + "\"\r\n"));
+    }
 }
